The three totals of the consolidated contributions report (valor_total_func, valor_total_patrono and valor_total) are each set up by repeating the same code, both where they are declared to the data layer and where their grid columns are defined. A change to how money columns are formatted, summed or aligned has to be made three times, and a missed one would leave the report inconsistent. Have the setup common to the totals stated once, so that only what differs stands out. Field names, types, titles, widths, column order, formatting and group sums must stay exactly as they are.

The grid definition sets up three money columns, and each takes the same path: create a ListGridField, give it a money formatter, keep it out of record summaries, set the SUM function, switch on group summaries, align right, add it to the list. Of those seven lines per column, only the first carries anything specific. The rest is the same text three times over.

The data layer side has a smaller version of the same thing. Each total is declared as a DataSourceField of type INTEGER with an empty title, and the only thing that varies is the Fields constant. The comment above them already speaks of the three totals as one group with one rule, but the code spells that rule out three times.

The cause is simply that there is no place where "a total in this report" is defined. That matters because the columns are meant to be read side by side: the employee share, the employer share and the sum. If someone changes the summary function or the alignment on two of them and overlooks the third, everything still compiles and the grid merely looks wrong. The repetition also hides the one real difference in layout, which is that Valor Total is 130 wide while the other two are 120.

I want two small private helpers, one for each kind of object. buildTotalField takes a Fields constant and returns the INTEGER declaration with the empty title. buildMoneyColumn takes the formatter source, the constant, the title and the width, and returns the fully configured column. Taking a Fields constant instead of a string keeps the toString() conversion in one spot and means a caller cannot pass a column name that the enum does not have.

I considered looping over an array of the three constants instead. For the declarations that would work, but the grid columns also need a title and a width each, so the loop would need parallel arrays or a small holder type, which is more machinery than three calls deserve. A single helper covering both the declaration and the column does not fit either, because the two are different types and are built in different methods.

The helpers can be static, since neither needs anything from the instance. That is also the safer choice here: the constructor hands everything to the superclass, and the base class probably asks for the field definitions at some point of its own choosing, possibly during construction. A static helper that works only from its arguments does not care when that happens. For the same reason I pass the CellFormat in as a parameter and do not turn it into a field. The method keeps creating one instance and using it for all three columns, as it does now.

Take valor_total_patrono as an example. Today its column is created with the name "valor_total_patrono", the title "Aporte Patrono" and width 120, then receives the five settings. Under the new code, buildMoneyColumn is called with that constant, title and width, calls toString() on the constant to get the same name, and applies the same five settings in the same order. For valor_total the width passed is 130, so that column keeps its extra room. On the data side, both versions give a field named "valor_total_patrono" of type INTEGER with an empty title.

The group sums come out the same as well. Two rows of 120000 and 80000 in one group show 200000 now, because the column uses SUM with group summaries on, and they show 200000 afterwards because the helper sets both. This is worth care, since the report screen groups its grid by completo_funcionario, so these summary rows are what a user reads for each employee. The order of the add calls also stays func, patrono, total in both methods, which keeps the order of both returned arrays.

Some comments have to move with the code. The explanation of the summing and of setIncludeInRecordSummary(false) belongs next to the calls it describes, so it goes onto the column helper. What remains at the call site only needs to say that name, title and width are what differs. The comment on the shared CellFormat should say that it is handed to each helper call, because the formatters are no longer built in that method directly. The note on the INTEGER totals and their empty titles is still true where it stands.

A test should pin what the grid receives for the three totals: names, titles, widths 120, 120 and 130, right alignment, and their relative order. On the declaration side it should check the three names and the INTEGER type. These are client-side widget classes, so such a test probably needs a browser-like GWT test environment. Without one, opening the grouped report and comparing the three columns and their group sums covers the same ground. Nothing public changes, so callers need no adjustment.

@@ -70,6 +70,13 @@
 		super(typeDS, mod_name, jasper_name);
 	}
 
+	/**
+	 * Declares one total to the data layer; its visible title comes from the grid column.
+	 */
+	private static DataSourceField buildTotalField(Fields field) {
+		return new DataSourceField(field.toString(), FieldType.INTEGER, "");
+	}
+
 	@Override
 	public DataSourceField[] defineDataSourceFields() {		
 		// Fields are collected in a list and converted at the end, so the order of the add calls
@@ -89,14 +96,9 @@
 
 		// The three totals are declared as INTEGER fields with empty titles; the grid columns
 		// below supply their visible titles.
-		f = new DataSourceField(Fields.valor_total_func.toString(), FieldType.INTEGER, "");
-		fieldsDS.add(f);	
-		
-		f = new DataSourceField(Fields.valor_total_patrono.toString(), FieldType.INTEGER, "");
-		fieldsDS.add(f);	
-		
-		f = new DataSourceField(Fields.valor_total.toString(), FieldType.INTEGER, "");
-		fieldsDS.add(f);
+		fieldsDS.add(buildTotalField(Fields.valor_total_func));
+		fieldsDS.add(buildTotalField(Fields.valor_total_patrono));
+		fieldsDS.add(buildTotalField(Fields.valor_total));
 				
 		return fieldsDS.toArray(new DataSourceField[0]);
 	}
@@ -105,7 +107,7 @@
 	public ListGridField[] defineListGridFields() {
 		// The grid shows its columns in the order they are added here.
 		final Collection<ListGridField> fields = new ArrayList<ListGridField>();
-		// One CellFormat instance builds the formatters for all three money columns.
+		// One CellFormat instance is handed to buildMoneyColumn for all three money columns.
 		CellFormat format = new CellFormat();
 		ListGridField f = null;
 
@@ -128,32 +130,10 @@
 		f = new ListGridField(Fields.aporte_ss.toString(), "Descripción Aporte", 240);		
 		fields.add(f);		
 
-		// Each money column sums its values into group summary rows when the grid is grouped, e.g.
-		// rows of 120000 and 80000 in one group show 200000. setIncludeInRecordSummary(false)
-		// keeps the column out of per-record summaries.
-		f = new ListGridField(Fields.valor_total_func.toString(), "Aporte Funcionario", 120);
-		f.setCellFormatter(format.buildCellFormatter(Format.MONEY));
-		f.setIncludeInRecordSummary(false);
-		f.setSummaryFunction(SummaryFunctionType.SUM);
-		f.setShowGroupSummary(true);
-		f.setAlign(Alignment.RIGHT);
-		fields.add(f);
-		
-		f = new ListGridField(Fields.valor_total_patrono.toString(), "Aporte Patrono", 120);
-		f.setCellFormatter(format.buildCellFormatter(Format.MONEY));
-		f.setIncludeInRecordSummary(false);
-		f.setSummaryFunction(SummaryFunctionType.SUM);
-		f.setShowGroupSummary(true);
-		f.setAlign(Alignment.RIGHT);
-		fields.add(f);
-		
-		f = new ListGridField(Fields.valor_total.toString(), "Valor Total", 130);
-		f.setCellFormatter(format.buildCellFormatter(Format.MONEY));
-		f.setIncludeInRecordSummary(false);
-		f.setSummaryFunction(SummaryFunctionType.SUM);
-		f.setShowGroupSummary(true);
-		f.setAlign(Alignment.RIGHT);
-		fields.add(f);
+		// The money columns differ only in name, title and width.
+		fields.add(buildMoneyColumn(format, Fields.valor_total_func, "Aporte Funcionario", 120));
+		fields.add(buildMoneyColumn(format, Fields.valor_total_patrono, "Aporte Patrono", 120));
+		fields.add(buildMoneyColumn(format, Fields.valor_total, "Valor Total", 130));
 		
 		return fields.toArray(new ListGridField[0]);
 	}
@@ -163,4 +143,19 @@
 		// Returns null, so this data source supplies no replacement form items.
 		return null;
 	}
+
+	/**
+	 * Builds a right-aligned money column that sums its values into group summary rows when the
+	 * grid is grouped, e.g. rows of 120000 and 80000 in one group show 200000.
+	 * setIncludeInRecordSummary(false) keeps the column out of per-record summaries.
+	 */
+	private static ListGridField buildMoneyColumn(CellFormat format, Fields field, String title, int width) {
+		ListGridField f = new ListGridField(field.toString(), title, width);
+		f.setCellFormatter(format.buildCellFormatter(Format.MONEY));
+		f.setIncludeInRecordSummary(false);
+		f.setSummaryFunction(SummaryFunctionType.SUM);
+		f.setShowGroupSummary(true);
+		f.setAlign(Alignment.RIGHT);
+		return f;
+	}
 }
